`ActionHandler.invoke` runs every time one of its panels is drawn. Its switch carries a full second copy of the placeholder body for id 23, although id 22, right beside it, runs exactly the same steps. Id 23 should reuse that code so the method stays smaller, with nothing changing in what any id draws.

Every numbered case in `invoke` repeats the same prologue: three casts, folding the 0x6 change bits, and the `Q` check. After that prologue each case makes one helper call. Cases 23 and 22 sit next to each other and are identical down to the last argument. Both call `EmptyStatePanels.placeholder(expandable, appPage, composer, n2 & 0xE)` or fall back to `composer.T()`. Because invoke probably runs on each redraw of every panel built from this class, the duplicate copy adds bytecode to a hot method for no gain. A leaner method body is cheaper to load and more likely to be compiled and inlined by the runtime.

I give id 23 a bare `case 23:` label that falls into case 22's block. Other duplicate pairs exist, such as 1 and 3, or 17 and 27, but they are not adjacent. Folding them would mean reordering labels and breaking the descending layout that the file keeps throughout. Hoisting the prologue out of the switch would shrink the method far more. It would also move the ClassCastException ahead of the switch, which the method comment places "at the cast in the chosen case", and it would touch every case. This pair is the one I can fold with a single label and no other changes.

The explanatory comment now inside case 23 lists all the ids that make this placeholder call. I keep that list on the shared block and note that 22 and 23 share it. The class comment says ids 0 through 28 each have their own case, which is no longer strictly true, so I reword it to say that each id has its own label and that 22 and 23 share a body. Callers constructing `new ActionHandler(appPage, 22)` or `new ActionHandler(appPage2, 23)` see no difference.

A test should pin ids 22 and 23 to the same calls. Take $id 23 with p2 = 0 and `f` returning true. Today n2 becomes 4, `Q(0, true)` is asked, and placeholder receives 4. After the change, the label falls into the shared block and gives the same values. With p2 = 0x12, the flag to `Q` is false in both versions, and only `Q`'s answer decides between placeholder and `T`.

@@ -9,8 +9,9 @@
 package moye.wear.arcmarket.runtime;
 
 /**
- * One class stands in for many panels: ids 0 through 28 each have their own case, and any other id
- * falls to the default panel, so only the id decides what is drawn.
+ * One class stands in for many panels: ids 0 through 28 each have their own case label, with ids 22
+ * and 23 sharing one body, and any other id falls to the default panel, so only the id decides what
+ * is drawn.
  */
 public final class ActionHandler implements ContentBlock {
     /**
@@ -157,22 +158,9 @@
                 }
                 break;
             }
-            case 23: {
-                expandable = (ScrollProgressCalculator)p0;
-                composer = (ye1)p1;
-                n2 = (Integer)p2;
-                if ((n2 & 0x6) == 0) {
-                    n2 |= ((n2 & 0x8) == 0 ? composer.f(expandable) : composer.h(expandable)) ? 4 : 2;
-                }
-                if (composer.Q(n2 & 0x1, (n2 & 0x13) != 18)) {
-                    // Ids 2, 5, 10, 12, 14, 16, 18, 19, 22, 23 and 26 all make this same
-                    // placeholder call with the same arguments.
-                    EmptyStatePanels.placeholder(expandable, appPage, composer, n2 & 0xE);
-                } else {
-                    composer.T();
-                }
-                break;
-            }
+            // Ids 22 and 23 share this body. Ids 2, 5, 10, 12, 14, 16, 18, 19, 22, 23 and 26 all
+            // make the same placeholder call with the same arguments.
+            case 23:
             case 22: {
                 expandable = (ScrollProgressCalculator)p0;
                 composer = (ye1)p1;
